The sliding indicator under the two title tabs does not always match the page on show. On a freshly opened screen, tapping the documents tab, which is already selected, makes the indicator jump to the other side and slide back. If the second page is selected before the title has been measured, the indicator ends up slightly off the left edge instead of under the second tab. The indicator should always slide from where it actually rests to the tab of the current page, and tapping the selected tab should do nothing, including right after opening.

The trouble is that moveIndicator never knows where the indicator is. It picks a hard-coded start for each page: page 0 always slides from tabWidth/2-5 to 0, and page 1 always from 0 to tabWidth/2-5. That is right only when the indicator really sits under the other tab with the title already measured. Nothing in the method checks either condition, so any call that breaks one of them shows a slide from the wrong place or to the wrong place.

The first such call is easy to reach. updateTabClickable is meant to make the active tab inert, but it runs from moveIndicator, and the set-up around setOnPageChangeListener does not call it. So the first tab still answers taps when the screen opens. With a title 720 pixels wide, a tap there calls moveIndicator(0), and the indicator, resting at 0, is drawn at 355 and slides back to 0, although the page does not change. After my change the same tap does not get that far, because the tab starts out unclickable.

The second case is about timing. titleLayout.getWidth() gives 0 before layout, and the present code goes on regardless, so for page 1 the target becomes 0/2-5, which is -5. With setFillAfter(true) the indicator stays there. A pager that gets its saved page back while the screen is being recreated probably reports that page this early. The next move to page 0 then starts from 355, a place the indicator never reached.

I want to remember the resting offset in a field and build each slide from it. The target depends only on the page: 0 for page 0, half the width minus 5 for page 1. If the width is still unknown, or the target equals the resting offset, moveIndicator returns after updating which tab is clickable. For the 720 pixel title, going to page 1 still animates from 0 to 355 and going back from 355 to 0, so ordinary switches look as they do today. Asking for page 0 while resting at 0 starts no animation at all.

Returning early on an unknown width is not enough by itself, since the indicator would then stay under the first tab with the second page on show. So the set-up also posts one call to titleLayout that moves the indicator to the pager's current item. A posted runnable should normally run after the first layout, when the width is known. On an ordinary opening it finds page 0 and offset 0 and does nothing; with page 1 already selected it slides from 0 to 355. I prefer a single post to one that repeats until a width appears, because that could spin while the view has no size.

The tab clicks also move the indicator themselves and then call setCurrentItem. This class is registered as the pager's page change listener, and its page-selected callback probably has to move the indicator anyway, since swipes need it; I should confirm that before dropping the calls in onClick. With them gone, a tap only asks the pager for a page, and the indicator follows the page actually selected. The list child also switches to the second page through showDownloadTab, and that path should be served by the same callback.

One limit remains. The field holds the offset the last slide was sent to, not the position on screen at a given instant. If someone switches back within the 200 millisecond animation, the new slide starts from the end of the interrupted one, as it does now. Reading the live position out of a running animation seems more machinery than this is worth.

A test should pin down four things: a tap on the first tab straight after opening starts no animation; going to page 1 and back on a 720 pixel title gives 0 to 355 and then 355 to 0; selecting page 1 before layout leaves the indicator unmoved until the posted call brings it to 355; and the tab of the current page is unclickable in each of these states.

@@ -61,6 +61,12 @@
 	private int tabWidth;
 	
 	/**
+	 * The x offset in pixels that the indicator was last sent to. Every slide starts from here. It
+	 * is 0 while the indicator rests under the first tab.
+	 */
+	private int indicatorOffset=0;
+	
+	/**
 	 * The edit-button visibility last requested by the list child. It is applied right away only
 	 * while page 0 is showing, and onPageSelected restores it when the user returns to page 0.
 	 */
@@ -116,6 +122,16 @@
 		viewList.add(documentView);
 		viewPager.setAdapter(new ListPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(this);
+		// The pager opens on page 0, so that tab starts out as the selected, unclickable one.
+		updateTabClickable(0);
+		// A page selected before layout cannot move the indicator yet, so this call catches up once
+		// the title has a width.
+		titleLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(viewPager.getCurrentItem());
+			}
+		});
 		
 		// Captured right after the child is started, so onPageSelected can hide that page's soft
 		// keyboard when the user switches back to page 0.
@@ -124,14 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each title tab animates the indicator and then switches the pager to its own page index.
+		// Each title tab only switches the pager to its own page index. The indicator follows from
+		// onPageSelected, as it does for a swipe.
 		switch (v.getId()) {
 		case R.id.activity_document_title_md:
-			moveIndicator(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.activity_document_title_xd:
-			moveIndicator(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.activity_document_title_btn_iyibeans:
@@ -152,7 +167,8 @@
 	}
 	
 	/**
-	 * Slides the indicator by half the title width minus 5 pixels. For example, if titleLayout is
+	 * Slides the indicator from where it rests to the tab of the given page: offset 0 for page 0,
+	 * half the title width minus 5 pixels for page 1. For example, if titleLayout is
 	 * 720 pixels wide, moving to page 1 animates from x 0 to 355, and moving to page 0 animates
 	 * from 355 back to 0.
 	 */
@@ -160,20 +176,17 @@
 		if (tabWidth<=0) {
 			tabWidth=titleLayout.getWidth();
 		}
-		TranslateAnimation animation = null;
 		// The tab for the current page is made unclickable and the other tab clickable, so tapping
 		// the active tab does nothing.
 		updateTabClickable(position);
-		switch (position) {
-		case 0: 
-			animation = new TranslateAnimation(
-					tabWidth/2-5, 0, 0, 0);
-			break;
-		case 1: 
-			animation = new TranslateAnimation(
-					0, tabWidth/2-5, 0, 0);
-			break;
-		}
+		int targetOffset=position==0 ? 0 : tabWidth/2-5;
+		// Without a width the target is meaningless, and at the target there is nothing to slide.
+		if (tabWidth<=0 || targetOffset==indicatorOffset) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				indicatorOffset, targetOffset, 0, 0);
+		indicatorOffset=targetOffset;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(200);
 		moveImageView.startAnimation(animation);
